The test helpers that fill the media store stand-in and read back the list redo per-row work that belongs outside their loops. `insert` compares every column name against "position" for every row, carries the value in a mutable string, and opens and commits a new preferences editor for each row that has a position. `rows` asks the view for its adapter twice per iteration and flattens each row inline, so the loop is hard to read. Simplify both so the work that is the same for every row happens once. Every caller must get exactly the same rows, values and saved positions as today.

`insert` reads the tab-separated file, splits the header into `columns`, and then for each data line walks every column. For each cell it checks `columns[i].equals("position")`. If it matches, it stashes the cell in a local `position` string. Otherwise it puts the cell into the `ContentValues`. After inserting the row it checks whether `position` is non-empty. If it is, it fetches the "data" preferences, opens an editor, puts the long under the parsed id and commits, once per row. The column's place in the header never changes between lines, yet the code rediscovers it on every cell of every line, and the string flag exists only to carry the value across the loop.

`rows` has a similar shape. Each iteration calls `view.getAdapter()` once for the count check and again for `getView`. The body then builds a `StringJoiner` from the row's children inline, so the loop mixes walking the adapter with describing one row.

For `insert`, I'll look up the position column once with `Arrays.asList(columns).indexOf("position")`. Inside the loop, every index except that one goes into the values. After the insert, I'll read `cells[position]` directly when the index is not negative and the cell is not empty. I'll also open a single `SharedPreferences.Editor` before the loop and commit it once after it. That is one preferences lookup instead of one per row. Another option is to pull the per-line parsing into its own method that returns the values and the position together. That would need a small pair type just to return two things, which is more machinery than the problem warrants. A hoisted index is the simplest form.

For `rows`, I'll keep the adapter in a local `ListAdapter`. `AbsListView` is an `AdapterView<ListAdapter>`, so `getAdapter()` already returns that type. I'll move the flattening of one row into a private `row(ViewGroup)` method that returns the joined string. The loop shrinks to one line per adapter position, and the flattening rule of texts as-is and progress bars as percent sits in one named place. The method stays private, so nothing outside gains a new name to depend on. `rows` and `insert` keep their signatures, which matters because the activity tests call both.

Here are the edge cases. A file without a "position" column gives an index of -1. Then every cell goes into the values, as before, and the guard `position >= 0` skips the preference write. The single commit then writes an empty edit, which is harmless. A row with an empty position cell stays unsaved, as it is today. A file that names "position" twice behaves differently: today both columns are skipped and the last one wins, while `indexOf` would store the second as an ordinary column. No fixture does this, and a duplicate header is malformed anyway, so I accept that. Short lines still fail with an index error, as before.

Committing once at the end instead of per row only matters if an insert throws partway. In that case the exception already fails the test or the launch, so the half-saved positions have no reader. By the time `insert` returns, the same keys hold the same longs as today, and `MainActivity` is only built after that.

Take a header "title\tduration\tposition" and a line "Birthday\t300000\t300000". Today the loop puts title and duration into the values, sets `position` to "300000", and after the insert commits 300000 under the new row's id. With the new lines, `position` is 2, so indices 0 and 1 go into the values. `cells[2]` is "300000" and non-empty, so the editor gets the same key and value, and it is committed after the loop. For `rows`, a row holding a title text, a duration text and a ring at 100 still comes out as "Birthday\t05:00\t100%". The joiner, the child order and the percent suffix are unchanged, only moved into `row`.

The imports need `SharedPreferences`, `ListAdapter` and `java.util.Arrays`. The existing tests already cover what should hold. They check the folder and video rows through `rows` and the "100%" rings driven by saved positions through `insert`, so they should pass untouched. Any further test would be a fixture without a position column, to pin the -1 path.

@@ -6,11 +6,13 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -55,43 +58,49 @@
         Context context = RuntimeEnvironment.getApplication();
         List<String> lines = Files.readAllLines(Paths.get(file));
         String[] columns = lines.get(0).split("\t");
+        int position = Arrays.asList(columns).indexOf("position");
+        SharedPreferences.Editor positions = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
         for (String line : lines.subList(1, lines.size())) {
             String[] cells = line.split("\t", -1);
             ContentValues values = new ContentValues();
-            String position = "";
             for (int i = 0; i < columns.length; i++) {
-                if (columns[i].equals("position")) {
-                    position = cells[i];
-                } else {
+                if (i != position) {
                     values.put(columns[i], cells[i]);
                 }
             }
             Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            if (!position.isEmpty()) {
-                context.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-                        .putLong(ContentUris.parseId(uri) + "", Long.parseLong(position)).commit();
+            if (position >= 0 && !cells[position].isEmpty()) {
+                positions.putLong(ContentUris.parseId(uri) + "", Long.parseLong(cells[position]));
             }
         }
+        positions.commit();
     }
 
     /**
      * Each row as its texts, and its ring's percent, joined by tabs.
      */
     public static List<String> rows(AbsListView view) {
+        ListAdapter adapter = view.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            ViewGroup row = (ViewGroup) view.getAdapter().getView(i, null, view);
-            StringJoiner texts = new StringJoiner("\t");
-            for (int j = 0; j < row.getChildCount(); j++) {
-                View child = row.getChildAt(j);
-                if (child instanceof TextView) {
-                    texts.add(((TextView) child).getText());
-                } else if (child instanceof ProgressBar) {
-                    texts.add(((ProgressBar) child).getProgress() + "%");
-                }
-            }
-            rows.add(texts.toString());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(row((ViewGroup) adapter.getView(i, null, view)));
         }
         return rows;
     }
+
+    /**
+     * One row's texts, and its ring's percent, joined by tabs.
+     */
+    private static String row(ViewGroup row) {
+        StringJoiner texts = new StringJoiner("\t");
+        for (int j = 0; j < row.getChildCount(); j++) {
+            View child = row.getChildAt(j);
+            if (child instanceof TextView) {
+                texts.add(((TextView) child).getText());
+            } else if (child instanceof ProgressBar) {
+                texts.add(((ProgressBar) child).getProgress() + "%");
+            }
+        }
+        return texts.toString();
+    }
 }
